The network waits in the user module tests look at their condition only once every ten milliseconds, although the stand-in server runs locally and probably answers much sooner. Nearly every step goes through such a wait, so the suite spends much of its waiting time asleep after the result is already there. Make these waits notice a finished request promptly and keep the repeated checks cheap. A slow request must get at least the patience it gets today, and a wait that fails must end with the same error. Cover the waiting behaviour with tests of its own.

The helper most of these tests lean on is waitFor. It idles the main looper, asks the condition, and if the answer is no it sleeps 10 ms and starts again, up to 1000 rounds. The first round costs nothing when the condition already holds, but a condition that waits on a request is rarely true on the first look, because the request has only just left for another thread.

The cost is therefore in the granularity. The server is local to the test, so I expect most answers within a few milliseconds, yet the earliest second look comes 10 ms after the first. Take an answer that is ready 3 ms after the first look. Under the present loop the test sleeps on until 10 ms, so 7 of those 10 ms are pure waste. One such wait is nothing, but a form test strings several together, and the login helper has waits of its own that every test logging in through it pays for.

The simplest remedy would be to sleep 1 ms everywhere. I don't want that for the whole ten seconds, because a wait that is really stuck would then idle the looper and run its condition close to ten thousand times before failing. Short pauses are worth having only while an answer is likely to be imminent. So I pause 1 ms for the first 100 ms and 10 ms after that.

I also considered a pause that doubles from 1 ms up to 10. It looks elegant, but its looks fall at 0, 1, 3, 7, 15, 25 and 35 ms, so an answer that is ready at 26 ms would be seen at 35, whereas the present loop sees it at 30. A speed-up that makes some waits slower is hard to defend. With a flat 1 ms phase up to 100, that same answer is seen at 26, and from 100 on the looks fall at 110, 120 and so forth, the same nominal moments as now. An answer at 104 ms is picked up at 110 either way. In terms of nominal pause time, no result is noticed later than it is today.

Another direction would be to skip the polling and block until something reaches the main looper. That doesn't fit the conditions, though: some of them ask the server directly for an SMS code, and nothing has to be posted to the looper for that to become true. Polling remains the honest common denominator, and it keeps every call site in its current form.

The limit needs some care. Today it is a number of rounds, which the comment translates into about ten seconds. With two pause lengths a round count no longer says anything useful, so I count the milliseconds asked of Thread.sleep and stop at 10,000. I prefer this to a wall-clock deadline, since the present budget covers only the sleeps; time spent idling the looper or evaluating the condition comes on top. A deadline would charge that time against the request and could make a loaded machine fail where it passes now.

There is a small blind spot at the end of the present loop too. After the thousandth look it sleeps 10 ms once more and then throws without looking again, so a result that lands in that last pause is lost. If the limit is tested after the look and before the pause, every pause is followed by a look. A wait that never succeeds then makes 100 close looks and 991 wide ones, 1091 in all against 1000 today, and still ends in an AssertionError saying that the condition was not reached.

Looking more often makes the work inside each condition matter a little more. Most conditions read a field or a text and can stay as they are. A few build throwaway objects on every look: the registration test creates its set of two page names each time, and the avatar test and the uploaded check in the company form test each join the server's base URL with files/ again. Those values don't depend on the look, so they can be made once beforehand. This rests on baseUrl being constant while a test runs, which is probably so given that each test keeps one server reference throughout.

The two tab waits on the profile page filter all child fragments into a new list only to take the first of the wanted type. I can ask for the first fragment that casts to that type and get the same one without the intermediate list. The lookup itself has to stay inside the condition, because the second tab's fragment may not exist until the pager has moved. I don't claim much for these savings individually; the shorter pause is where the time goes, and these keep the denser polling from giving some of it back.

One condition deserves a second thought because it may not be a pure read. The registration test polls nextPage, which probably takes a recorded start each time it is called. More looks would mean starts are taken sooner, but the wait already accepts whichever look yields the completion page and ignores the rest, so the outcome is the same. The accepted names remain the same two.

The helper ought to be pinned by tests, and I don't want them to measure time, since a busy build machine would make such assertions flaky. Because the limit is a sum of requested pauses, the number of looks for a given limit is exact, however long each sleep really takes. That means the tests need to choose a short limit, so waitFor takes one as an optional first argument with ten seconds as its default. Existing calls, which pass only the trailing condition, compile and behave as before in that respect.

For a limit of 130 and a condition that never holds, there are 100 looks at 0 through 99 ms, then four more at 100, 110, 120 and 130, which makes 104. Checking that count together with the error type and message fixes both the pause pattern and the way a wait fails. The present pattern would fit only about 13 looks into the same span, so a slide back to the coarse pause would fail the test at once.

Two more cases complete the picture. With a limit of 0 and a task already posted to the main looper, the wait must succeed on its single look, which shows that the looper runs before the condition is asked and that no pause is needed. With a limit of 120, the 103rd look is the last one allowed, and a condition that first holds there must be accepted; that guards the end of the loop, where a result can be missed today.

These new tests pay for the class's usual setup like any other, which is a small price since their own waits stay near a tenth of a second. No existing assertion is weakened: the same toasts, pages, URLs and list contents are awaited and compared. What changes for someone running the suite is that a finished request is noticed within about a millisecond during the first tenth of a second.

@@ -76,17 +76,26 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Lets the main looper run until [done] holds (requests go to the server on other threads). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the main looper run until [done] holds (requests go to the server on other threads).
+     * Throws AssertionError if it still does not hold once the pauses add up to [limitMs].
+     */
+    private fun waitFor(limitMs: Int = 10_000, done: () -> Boolean) {
         // Checks after each idle, so a condition already met returns in the first round without
-        // sleeping. Otherwise it runs up to 1000 rounds with 10 ms sleeps, about ten seconds, then
-        // throws AssertionError.
-        repeat(1000) {
+        // sleeping. The local server mostly answers within milliseconds, so the first 100 ms are
+        // polled every 1 ms; a slower answer is then polled every 10 ms.
+        // Only the pauses count towards the limit, not the time the looper or the condition takes,
+        // so a busy machine does not cut a request short.
+        var paused = 0
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
+            // Tested after the look, so that every pause is followed by one more look.
+            if (paused >= limitMs) throw AssertionError("condition not reached")
+            val pause = if (paused < 100) 1 else 10
+            Thread.sleep(pause.toLong())
+            paused += pause
         }
-        throw AssertionError("condition not reached")
     }
 
     /** Navigates [path] as the app does and builds the activity ARouter started. */
@@ -139,6 +148,42 @@
         b.forgotPasswordText.performClick()
         waitFor { login.isFinishing }
         return login
+    }
+
+    @Test
+    fun waitForRunsTheLooperBeforeItsFirstLook() {
+        var arrived = false
+        var looks = 0
+        android.os.Handler(Looper.getMainLooper()).post { arrived = true }
+        // A limit of 0 leaves room for one look and no pause.
+        waitFor(limitMs = 0) {
+            looks++
+            arrived
+        }
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun waitForLooksCloselyFirstThenGivesUp() {
+        var looks = 0
+        val failure = runCatching {
+            waitFor(limitMs = 130) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("condition not reached", failure?.message)
+        // 100 looks 1 ms apart, then those at 100, 110, 120 and 130 ms
+        assertEquals(104, looks)
+    }
+
+    @Test
+    fun waitForAcceptsAResultOnItsLastLook() {
+        var looks = 0
+        // 100 close looks, then 100, 110 and 120 ms: the 103rd look is the last one allowed
+        waitFor(limitMs = 120) { ++looks == 103 }
+        assertEquals(103, looks)
     }
 
     @Test
@@ -190,7 +235,8 @@
         waitFor { LoginServiceImplWrap.isLogin() }
         // A newly registered mobile is logged in and sent to the boss completion page rather than
         // the main page.
-        waitFor { nextPage() in setOf("/user/pager_prefectinfo_boss", "com.priledor.cp.user.ui.PreFectInfoBossActivity") }
+        val completion = setOf("/user/pager_prefectinfo_boss", "com.priledor.cp.user.ui.PreFectInfoBossActivity")
+        waitFor { nextPage() in completion }
     }
 
     @Test
@@ -306,9 +352,16 @@
         val tabs = fragment.childFragmentManager
         // The first tab's list loads at once; the second tab's fragment loads only after the pager
         // moves to item 1.
-        waitFor { tabs.fragments.filterIsInstance<com.priledor.cp.user.ui.MyDeployFragment>().firstOrNull()?.adapter?.data?.isNotEmpty() == true }
+        // Looked up on every round, since a tab's fragment may not exist yet on the first.
+        waitFor {
+            tabs.fragments.firstNotNullOfOrNull { it as? com.priledor.cp.user.ui.MyDeployFragment }
+                ?.adapter?.data?.isNotEmpty() == true
+        }
         header.viewPager.currentItem = 1
-        waitFor { tabs.fragments.filterIsInstance<com.priledor.cp.user.ui.MyCollectionFragment>().firstOrNull()?.adapter?.data?.isNotEmpty() == true }
+        waitFor {
+            tabs.fragments.firstNotNullOfOrNull { it as? com.priledor.cp.user.ui.MyCollectionFragment }
+                ?.adapter?.data?.isNotEmpty() == true
+        }
         header.systemImage.performClick()
         assertTrue(nextPage() in setOf("/user/sys_set", SysActivity::class.java.name))
     }
@@ -345,7 +398,8 @@
         // path.
         waitFor { vm.personName.get()?.contains("seed-user1") == true }
         ShellTestBase.pickAndCropImage(info, b.mboundView1)
-        waitFor { vm.personName.get()?.let { it.startsWith(server.baseUrl() + "files/") && !it.contains("seed-user1") } == true }
+        val files = server.baseUrl() + "files/"
+        waitFor { vm.personName.get()?.let { it.startsWith(files) && !it.contains("seed-user1") } == true }
         assertEquals(info.getString(R.string.user_submint_ok), toast())
     }
 
@@ -410,7 +464,9 @@
         val vm = boss.viewModel as com.priledor.cp.user.viewModel.PreFectInfoBossViewModel2
         // A value counts as uploaded when it is a URL under the server's files/ path, not a local
         // file path.
-        val uploaded = { v: String? -> v?.startsWith(server.baseUrl() + "files/") == true }
+        // The prefix is joined once, as the waits below ask this on every round.
+        val files = server.baseUrl() + "files/"
+        val uploaded = { v: String? -> v?.startsWith(files) == true }
         b.etCompanyName.setText("启明幼教科技有限公司")
         waitFor { vm.openField.get() == true }
         vm.phoneEdit!!.setText("0571-86001234")
